Configuration marks LCTGeneral, profiles, Locks and recentFirmwareFiles as required, but nothing checks this when a document is read. A file that leaves out one of these sections loads without any sign of trouble, and the problem only shows up later as a null from a getter. Reading a configuration should report which required sections are missing, and should give an optional summary of what it loaded.

Configuration binds its fields directly through JAXB. Four of the five elements carry `required = true`, but that flag only shapes the generated schema. Without a validating schema on the unmarshaller, JAXB fills in whatever elements it finds. Any field whose element is absent stays null. The class's own header says as much: those properties stay null until they are set or unmarshalled. So a configuration file with no Locks element reads cleanly and `getLocks()` returns null. The tests use chains like `read.getLocks().getLock()`, so a caller like that fails with a NullPointerException far from the document that caused it. The log never says why.

JAXB already offers a hook for this. A class can declare `afterUnmarshal(Unmarshaller, Object)` and JAXB calls it by reflection once the element has been populated. I prefer that to turning on schema validation. Validation would change behaviour: a file that loads today would start throwing. This task is about diagnostics, not about rejecting files. The hook also fires only on the read path. Objects built in code, as the tests build them with `new Configuration()` and setters, never trigger it, so no warning appears for an instance that is still being assembled. For the logger I use java.util.logging from the standard library rather than a new dependency. The file imports nothing else for logging. The logger is a static field, and JAXB ignores static fields under FIELD access, so propOrder and the marshalled output stay exactly as they are.

The hook gathers the element names of the missing sections into a list. It uses the names as they appear in the XML, "LCTGeneral", "profiles", "Locks" and "recentFirmwareFiles", so the message matches what someone would search for in the file. It warns once with the version and that list. Version is deliberately left out of the check because it is not required. If it is absent it simply shows as null in the message. A second message at FINE, guarded by `isLoggable`, reports the version and the number of profiles, locks and recent firmware files. Missing sections count as 0. Calling `getProfile()` or `getFilename()` there may create the empty list early, but the getters do that on first access anyway, so callers see nothing different.

Take a document with Version 2.0, LCTGeneral, profiles and recentFirmwareFiles but no Locks element. Today it loads silently with `locks` null. With the hook it logs the warning "Configuration version 2.0 is missing required elements [Locks]". With FINE enabled it also logs "Read configuration version 2.0: 1 profiles, 0 locks, 2 recent firmware files" when it has one profile and two filenames. A complete document produces no warning at all. A document missing everything but Version lists all four names in declaration order.

A test should unmarshal a document without Locks through a handler attached to the class's logger and assert that one WARNING record carries "Locks" in its parameters. The existing round-trip test should still pass and should produce no warning.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -86,6 +89,41 @@
         this.recentFirmwareFiles = value;
     }
 
+    // Static, so JAXB does not bind it under FIELD access.
+    private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
+
+    // JAXB calls this once the Configuration element has been read. Without schema validation the
+    // required flags are not enforced, so a document that leaves out a required section is
+    // reported here instead of surfacing later as a null from one of the getters.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = new ArrayList<String>();
+        if (lctGeneral == null) {
+            missing.add("LCTGeneral");
+        }
+        if (profiles == null) {
+            missing.add("profiles");
+        }
+        if (locks == null) {
+            missing.add("Locks");
+        }
+        if (recentFirmwareFiles == null) {
+            missing.add("recentFirmwareFiles");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Configuration version {0} is missing required elements {1}",
+                    new Object[] { version, missing });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read configuration version {0}: {1} profiles, {2} locks, {3} recent firmware files",
+                    new Object[] {
+                        version,
+                        profiles == null ? 0 : profiles.getProfile().size(),
+                        locks == null ? 0 : locks.getLock().size(),
+                        recentFirmwareFiles == null ? 0 : recentFirmwareFiles.getFilename().size()
+                    });
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "profile"
